When the profile gate is asked to show a step it has no screen for, composition fails with an exception that carries no text, so a crash report does not say which step was at fault. The failure also comes late, after the box node has been opened, and leaves that node and any active trace section unclosed. A step without a screen should be refused up front, as a null step already is, with an error that names the step and its ordinal. The exception type should stay the same, and known steps should behave as before.

The default branch of the dispatch in invoke is where a GateStep without a screen ends up. It opens an empty replace group, closes it again, and throws a NoWhenBranchMatchedException built with no arguments. That exception has a null message, so whoever reads the stack trace learns that some step was not covered, but not which one. Since the step is a parameter of the method, the information is at hand at the moment of failure and is simply dropped.

The second weakness is timing. The comment on the default branch admits that the throw skips endNode, so the box node is still open when the exception leaves the method. The trace section has the same problem: its end call sits at the bottom of the method, just before Unit is returned, and a throw from the switch never gets there. The null checks at the top are explicitly placed so that they fail before any group or node is opened. A step with no screen is the same kind of bad input and deserves the same treatment.

So I want the refusal to sit right after the null checks and ahead of the tracing block. To decide there, the method has to know which ordinals have a screen. The covered ordinals form an unbroken run from 0 to 11, so one constant, LAST_STEP_ORDINAL, with a strict greater-than comparison is enough. An enum ordinal is never negative, so no lower bound is needed. The null checks stay first, because reading the ordinal of a null step would replace their message with a less useful one.

I consider wrapping the switch in a try/finally that closes the node and the trace, and decide against it. It would also run when a step composable itself throws, at which point inner groups may still be open and calling endNode would probably produce a second, more confusing error on top of the first. Refusing the step before anything is opened avoids having to clean up at all. Only adding a message in the default branch would be smaller, but it would keep the late failure.

Take a step with ordinal 12, say one called RESET appended to the enum. Today the tracing block runs, the node is opened, the default branch opens and closes its empty group, and the exception arrives with a null message. With the new check, 12 is greater than 11, so the method throws at once with "ProfileGateContent has no screen for gate step RESET (ordinal 12)", and the composer has not been touched. For ordinal 11, the comparison is false and the method carries on into the tracing block exactly as it does now.

The price is that the constant and the switch must move together. If someone adds a case for 12 and forgets the constant, the new step is refused the first time it is shown, which is loud and easy to trace, and the comment on the constant says to raise both. If the constant is raised without a case, the default branch still catches the step. I therefore keep that branch as a backstop and give it the same exception from a shared helper, so both paths report the step in the same words. The empty group there goes away, since it does nothing useful just ahead of a throw.

For anyone catching the failure, the type remains NoWhenBranchMatchedException; only its message and the moment it is raised differ. The message relies on string concatenation of the step, which gives the enum constant's name unless GateStep overrides toString, and the ordinal is printed beside it so the report stays useful either way.

A test should pin that every value of GateStep has an ordinal no greater than 11, which catches a new step nobody has wired up. If the test tooling can supply a step with ordinal 12, a second test should pass it with a mocked composer and check the exception type, that the message holds the name and the ordinal, and that the composer received no calls. A null step should still fail with the parameter check's own error.

@@ -58,6 +58,13 @@
 
 // Content lambda of the profile gate's AnimatedContent: renders the screen for the current gate step.
 public final class ProfileGateContent implements Function4 {
+
+    /**
+     * Highest GateStep ordinal that has a screen in invoke. Every ordinal from 0 up to this one
+     * has its own case there. Raise it together with the switch when a step is appended, because
+     * steps above it are refused before the switch is reached.
+     */
+    private static final int LAST_STEP_ORDINAL = 11;
 
     public final State profiles;
 
@@ -145,10 +152,13 @@
         // The caller's change flags are used only to label the trace event below and play no part
         // in skipping work.
         int intValue = ((Number) obj4).intValue();
-        // These checks throw before any group or node is opened, so a null scope or step cannot
-        // leave the composer unbalanced.
+        // These checks throw before any group, node or trace section is opened, so a null scope, a
+        // null step or a step without a screen cannot leave the composer or the trace unbalanced.
         Intrinsics.checkNotNullParameter(compositeMarker, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(gateStep, "s");
+        if (gateStep.ordinal() > LAST_STEP_ORDINAL) {
+            throw missingScreen(gateStep);
+        }
         // Tracing runs only while a trace is active, and it is paired with traceEventEnd at the
         // end of the method.
         if (ComposerKt.isTraceInProgress()) {
@@ -636,12 +646,11 @@
                 FootballScreenKt.PinStep(profile, this.profileId, this.scope, cloud, verifyPin, backAction, successAction, composer, 0);
                 break;
             }
-            // Reached for any ordinal not listed above. The empty group is opened and closed
-            // before throwing, but the throw skips endNode, so composition of this content fails.
+            // Backstop only: steps above LAST_STEP_ORDINAL are refused at the top of the method.
+            // This is reached if that constant is raised without adding a case here. The throw
+            // then skips endNode, so composition of this content fails.
             default:
-                composer.startReplaceGroup(-405226311);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                throw missingScreen(gateStep);
         }
         // Closes the outer replace group that each case opened, including the cases that exit
         // early with nothing to show.
@@ -654,4 +663,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a step that has no screen here. The message carries both the step and
+     * its ordinal, because the switch works on ordinals while the enum is read by name.
+     */
+    private static NoWhenBranchMatchedException missingScreen(GateStep gateStep) {
+        return new NoWhenBranchMatchedException(
+                "ProfileGateContent has no screen for gate step " + gateStep
+                        + " (ordinal " + gateStep.ordinal() + ")");
+    }
 }
